The shared config's starting values live in a long static block, far from the fields they belong to. That block repeats the same empty-list assignment nine times, builds a list it then throws away, and assigns one object three times. The two trace getters repeat the same null-check-and-throw body. Each default should sit with its field, and the getters should share one check. The shared instance must keep exactly the values and exceptions it has today. As a side effect, any other instance created from the class should now start with those same defaults instead of nulls and zeros.

Today the class declares its fields bare and sets them up from outside, in a static initializer. That block creates the instance in a local, assigns `items`, `documentListData` and `user`, and writes `EmptyList.INSTANCE` into nine `Object` fields one after another. It then sets `detailsName`, `columns`, `fps` and `subtitle`, and finally copies the local into `INSTANCE`, `defaults` and `instance`. Along the way it evaluates a bare `new ArrayList<>()` that is stored nowhere. The comment says so.

The first problem is distance. To learn what `columns` starts at, a reader has to scroll from the field declaration down to the bottom of the class. The comment warning that `columns` feeds layout division and must stay above zero sits in that block, not on the field. The comment about the shared empty list is also down there, not next to the placeholders it describes.

The second problem is repetition. The nine placeholder assignments are identical apart from the field name. The three closing assignments repeat one value, and the discarded list is dead weight.

A smaller copy of the same pattern sits in the getters. `getTraceGenerateOtp` and `getTraceRefreshToken` each read their field into a local. Each returns it if it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name and then `throw null`. Only the field and the name differ.

I want every default declared with its field, the static part reduced to creating the one instance, and the getters reduced to one shared check. The class already mixes bare fields with inline initializers further down: `source`, `session`, `legal`, `privacyPolicy`, the seven start-up lists, `purchaseProductId`, `eventSink` and `pricing` are all initialized where they are declared. Moving the rest to the same style makes the class consistent.

The code suggests a few other shapes. One is to keep the static block and only fold the placeholder assignments into a loop or a helper. Java has no clean way to loop over distinct fields without reflection, and reflection would be far worse than nine lines. Another is to move the block's body into an explicit constructor. That would keep the construction order exactly, but it still separates each value from its declaration, which is the main complaint. Field initializers put the value on the line a reader is already looking at, so I take that route.

For the statics, `INSTANCE` gets `new AppConfig2()` as its initializer, and `defaults` and `instance` are declared as `INSTANCE`. The three are still `public static final` and still refer to one object. `AppConfig2.INSTANCE` and `AppConfig2.instance` keep resolving to the same configured instance, and existing accesses keep compiling unchanged. The class comment about being "built once in the static block below" becomes false, so I reword it to say the instance is built once and every default is set where its field is declared.

For the getters, I add one private static helper that takes the trace and the property name. It returns the trace when it is non-null, and otherwise makes the same `Intrinsics` call followed by `throw null`. Both public getters become one-line calls that pass their field and the same string they pass today, "traceGenerateOtp" and "traceRefreshTokenApi". Their doc comments stay accurate, because the contract is unchanged: a null field throws the uninitialized-property exception naming that field. When `traceGenerateOtp` has never been assigned, `getTraceGenerateOtp()` throws the same exception before and after. When it holds a trace, it returns that same object in both versions.

For the shared instance, the values come out the same: `columns` 1, `fps` 60, `detailsName` "Our Games", `subtitle` "", `items` a fresh empty `ArrayList`, `documentListData` built with 0, `user` built with 0, and all nine placeholders pointing at the one `EmptyList.INSTANCE`. Callers that later assign `detailsName = "Games"`, set `isCouponTraceRunning`, or assign `firstList` and `amount` see the same starting state. `getItems()` still returns `filteredItems` cast to `List`, which starts as the shared empty list, so its comment stays true.

One thing does change, and it is visible only to code that builds its own instance with `new AppConfig2()`. Today such an instance gets none of the block's values. Its `columns` and `fps` are 0, `detailsName` and `subtitle` are null, and `filteredItems` is null, so `getItems()` returns null. With field initializers, that instance starts with `columns` 1, `fps` 60, "Our Games", and `getItems()` returns the empty list. A zero `columns` is exactly what the old comment warns against, so this is a side benefit rather than a risk. The program reaches the config through `INSTANCE`, `defaults` and `instance`, so probably nothing constructs a second one today.

Construction order shifts slightly. Before, the constructor ran the existing inline initializers (the `ValueFlow`s, `Session`, `LegalStore` and its `privacyPages()`, `Pricing`) and only afterwards did the block build `DocumentListData(0)` and `User(0)`. Now those two are built during field initialization, because their fields are declared earlier, so they come before `source` and `session`. Both are probably plain model objects with no side effects that depend on the others, so the shift should be harmless. If either constructor turns out to touch global state, that still has to be checked.

The `EmptyList` import stays in use through the field initializers, and the `Intrinsics` import stays in use through the helper. No new import is needed. Dropping the discarded `new ArrayList<>()` changes nothing observable, since it was never stored. The empty-list comment moves above `maintenanceList` and keeps its warning: all placeholders share one instance, so a field must be replaced rather than mutated. The `columns` comment moves onto the `columns` declaration and keeps its meaning.

A test should check several things about `INSTANCE`. It should have `columns` 1, `fps` 60, `detailsName` "Our Games" and `subtitle` "". `INSTANCE`, `defaults` and `instance` should be the same object. `getItems()` should return an empty list, and `maintenanceList` and `placeholderP` should be the same object as `EmptyList.INSTANCE`. A second test should construct a fresh instance and check that it carries the same defaults. It should also check that `getTraceGenerateOtp()` and `getTraceRefreshToken()` throw the uninitialized-property exception naming their fields while unset, and return the assigned trace once set.

@@ -15,12 +15,12 @@
 /// AppConfig class to hold global state
 public final class AppConfig2 {
     /**
-     * Single shared instance, built once in the static block below; every field is public and
-     * mutable, so all callers see each other's writes.
+     * Single shared instance, built once here with every default set where its field is declared;
+     * every field is public and mutable, so all callers see each other's writes.
      */
-    public static final AppConfig2 INSTANCE;
+    public static final AppConfig2 INSTANCE = new AppConfig2();
     /** The names callers use for the same shared instance. */
-    public static final AppConfig2 defaults, instance;
+    public static final AppConfig2 defaults = INSTANCE, instance = INSTANCE;
     public boolean emailLoginTracing;
     public boolean emailLoginTraceActive;
     public boolean phoneLoginTracing;
@@ -48,9 +48,9 @@
     public boolean logoutTraceActive;
     public boolean flagF;
 
-    public ArrayList items;
-    public DocumentListData documentListData;
-    public User user;
+    public ArrayList items = new ArrayList<>();
+    public DocumentListData documentListData = new DocumentListData(0);
+    public User user = new User(0);
 
     public Trace traceEmailClickLoginBtn;
     public Trace traceEmailLogin;
@@ -80,24 +80,28 @@
     public Trace traceCheckUser;
     public Trace traceLogoutUser;
 
-    public String detailsName;
-    public int columns;
-    public int fps;
-    public String subtitle;
+    public String detailsName = "Our Games";
+    // One column and 60 fps are the starting values; columns feeds layout division, so it must
+    // stay above zero.
+    public int columns = 1;
+    public int fps = 60;
+    public String subtitle = "";
     public double ratio;
     public double scale;
 
-    public Object maintenanceList;
-    public Object pendingItems;
+    // All list placeholders share one empty-list instance, so none of them may be mutated in
+    // place; replace the field instead.
+    public Object maintenanceList = EmptyList.INSTANCE;
+    public Object pendingItems = EmptyList.INSTANCE;
     /** The support cards the help screen shows: refresh copies pendingItems in (l) and reads them back (f). */
     public final flow.ValueFlow source = new flow.ValueFlow();
-    public Object filteredItems;
-    public Object placeholderG;
-    public Object placeholderH;
-    public Object placeholderI;
-    public Object placeholderJ;
-    public Object placeholderO;
-    public Object placeholderP;
+    public Object filteredItems = EmptyList.INSTANCE;
+    public Object placeholderG = EmptyList.INSTANCE;
+    public Object placeholderH = EmptyList.INSTANCE;
+    public Object placeholderI = EmptyList.INSTANCE;
+    public Object placeholderJ = EmptyList.INSTANCE;
+    public Object placeholderO = EmptyList.INSTANCE;
+    public Object placeholderP = EmptyList.INSTANCE;
 
     public boolean optionL;
     public boolean optionM;
@@ -143,51 +147,21 @@
      * never assigned.
      */
     public Trace getTraceGenerateOtp() {
-        Trace trace = traceGenerateOtp;
-        if (trace != null) return trace;
-        Intrinsics.throwUninitializedPropertyAccessException("traceGenerateOtp");
-        throw null;
+        return requireTrace(traceGenerateOtp, "traceGenerateOtp");
     }
 
     /**
      * Same contract as the OTP trace getter: a null field throws rather than returning null.
      */
     public Trace getTraceRefreshToken() {
-        Trace trace = traceRefreshTokenApi;
+        return requireTrace(traceRefreshTokenApi, "traceRefreshTokenApi");
+    }
+
+    /** Returns the trace, or throws the uninitialized-property exception naming the field. */
+    private static Trace requireTrace(Trace trace, String propertyName) {
         if (trace != null) return trace;
-        Intrinsics.throwUninitializedPropertyAccessException("traceRefreshTokenApi");
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         throw null;
     }
 
-    static {
-        // init holder/singleton
-        AppConfig2 config = new AppConfig2();
-        config.items = new ArrayList<>();
-        // This list is created and immediately discarded; it is never stored.
-        new ArrayList<>();
-        config.documentListData = new DocumentListData(0);
-        config.user = new User(0);
-        // All list placeholders share one empty-list instance, so none of them may be mutated in
-        // place; replace the field instead.
-        EmptyList empty = EmptyList.INSTANCE;
-        config.maintenanceList = empty;
-        config.pendingItems = empty;
-        config.filteredItems = empty;
-        config.placeholderG = empty;
-        config.placeholderH = empty;
-        config.placeholderI = empty;
-        config.placeholderJ = empty;
-        config.placeholderO = empty;
-        config.placeholderP = empty;
-        config.detailsName = "Our Games";
-        // One column and 60 fps are the starting values; columns feeds layout division, so it must
-        // stay above zero.
-        config.columns = 1;
-        config.fps = 60;
-        config.subtitle = "";
-        INSTANCE = config;
-        defaults = config;
-        instance = config;
-    }
-
 }
